The error handler in the API callback only understands one error-body layout per status. A 403 must carry code and message at the top level, and every other status must nest them in the first entry of an "errors" array. When a server answers a 403 with the nested layout, or a 4xx/5xx with the flat layout, the real code and message are thrown away and callers get a generic "Unknown Error". Either layout should be read for any status, with today's expected layout still preferred. Only bodies that match neither layout should fall back to the generic error.

Today `onResponse` hands any 2xx body straight to the delegate. For anything else it reads the error body as a string and parses it into a `JSONObject`. It then takes one of two fixed paths depending on whether `response.raw().code() == 403`. The 403 path calls `getString("code")` and `getString("message")` on the root object. The other path calls `getJSONArray("errors").getJSONObject(0)` and reads the same two fields from that element. Every failure along either path throws, and the broad `catch (Exception e)` turns it into `new ApiException("Unknown Error", response.raw().code())`.

The weakness is that the status code alone picks the layout and nothing is tried a second time. Status and layout are not bound together. A gateway or a different backend module can easily send a 403 in the `errors`-array form, or a 400 with flat `code`/`message` fields. In both cases the body holds exactly the information the caller wants, yet the handler reports "Unknown Error" and the server's code string is lost. This handler is wired into requests such as the profile edit in the role-selection screen, so that screen can only show a generic failure there.

I want the parsing to understand both layouts for every non-2xx response. The status code should still decide which one is tried first, so that every body parsed correctly today gives the same `ApiException` as now. A 403 with root-level fields and a non-403 with a populated `errors` array must not change at all. Only when the preferred layout is absent do I try the other one. Only when both are absent does the generic fallback apply.

One option is to chain the two readers inside nested try/catch blocks around the existing `getString` calls. That would leave a pyramid of exception handlers in a method that is already long. Instead I split the reading into small static helpers. `readTopLevel` looks at the root object. `readNested` finds the first element of `errors`. Both share `readCodeAndMessage`. Each helper returns a two-element array, or null when its layout does not match. Absence is then a plain value rather than an exception, and `onResponse` reduces to "preferred, else other, else fail". The helpers check presence with `has`, `optJSONArray` and `optJSONObject`. They still read values with `getString`, and they catch `JSONException` so that a present but unreadable field counts as "layout not matched".

When neither layout matches, I throw a `JSONException` inside the existing try block. I do not build the generic exception a second time. That keeps a single fallback path: the existing catch still produces `"Unknown Error"` with the HTTP status, exactly as it does for a null error body or HTML text. The Kotlin-style `Intrinsics.checkNotNullExpressionValue` calls on the two strings go away, because the helpers only return arrays holding values `getString` produced. The `ApiException(string2, string)` construction and its argument order stay untouched, and so does the `Intrinsics.checkNotNull(errorBody)` before the body is read. `JSONArray` and `JSONException` need imports from `org.json`, which the file already depends on.

Edge cases. An `errors` array that exists but is empty used to make `getJSONObject(0)` throw. Now `readNested` returns null, so a non-403 with an empty array and flat root fields is read from the root. If the root has nothing either, it is still "Unknown Error". An `errors` array whose first entry is not an object, or lacks `message`, is treated as no match. Only the first element is ever consulted, as before. A body with both layouts keeps today's choice, because the status-preferred reader runs first and succeeds. Non-object JSON such as a bare array still fails in the `new JSONObject(json)` constructor and reaches the catch unchanged.

Two examples. A 422 with body {"code":"E1","message":"Bad"}: today `getJSONArray("errors")` throws and the caller receives "Unknown Error" with code 422. With the new reading, `readNested` returns null and `readTopLevel` yields ("E1","Bad"), so the caller receives `ApiException("Bad", "E1")`. A 403 with body {"errors":[{"code":"FORBIDDEN","message":"No"}]}: today `getString("code")` on the root throws, giving "Unknown Error" with 403. Afterwards `readTopLevel` returns null, `readNested` finds the entry, and the result is `ApiException("No", "FORBIDDEN")`.

This is a visible behaviour change for callers, but only in the direction of more informative errors. Some bodies that used to produce "Unknown Error" with a numeric status now produce the server's message and code string. No body that parsed before yields a different result. Callers that branch on "Unknown Error" for those mismatched bodies would see the real code instead, which is the point of the work.

The class header comment says the layout is "chosen by the status code", and the inline comment says 403 bodies carry fields at the top level. Both become inaccurate, so I rewrite them to describe preference plus fallback. The catch comment mentions "a missing field" as a cause. I reword it to "a body matching neither layout", since a field missing in one layout no longer sends the response there on its own.

Tests should pin down several things. Both existing happy paths must stay unchanged: a 403 flat body and a 400 nested body. Both cross cases must now parse: a 403 nested body and a 400 flat body. When a body carries both layouts with different codes, the status-preferred one must win, for a 403 and for a non-403. An empty `errors` array with no root fields must still give "Unknown Error" with the status. An HTML 502 body must still give "Unknown Error" with code 502.

@@ -1,12 +1,16 @@
 /*
  * Forwards a raw-body result to a ResultCallback. Any 2xx passes response.body() on unchanged, and
  * every other outcome becomes onError. For non-2xx responses the JSON error body is turned into an
- * ApiException, read in one of two layouts chosen by the status code. When the body cannot be read
- * or parsed, a generic exception carrying the status is used instead.
+ * ApiException. Two layouts are understood: code and message at the top level, or inside the first
+ * element of an "errors" array. The status code picks which layout is tried first (403 expects the
+ * top-level one), and the other is tried when the first does not match. When the body cannot be
+ * read, is not JSON, or matches neither layout, a generic exception carrying the status is used.
  */
 package app.api.callback;
 
 import app.api.ApiException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorParsingCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
@@ -47,30 +51,23 @@
                 String string;
                 String string2;
 
-                // 403 bodies carry code and message at the top level. Other statuses nest them in
-                // the first element of an "errors" array.
-                if (response.raw().code() == 403) {
+                // 403 bodies usually carry code and message at the top level, other statuses usually
+                // nest them in the first element of an "errors" array. The usual layout is tried
+                // first and the other one only when it does not match.
+                boolean forbidden = response.raw().code() == 403;
 
-                    string = jSONObject.getString("code");
+                String[] parsed = forbidden ? readTopLevel(jSONObject) : readNested(jSONObject);
 
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"code\")");
+                if (parsed == null) {
+                    parsed = forbidden ? readNested(jSONObject) : readTopLevel(jSONObject);
+                }
 
-                    string2 = jSONObject.getString("message");
+                if (parsed == null) {
+                    throw new JSONException("Error body matches neither known layout");
+                }
 
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"message\")");
-
-                } else {
-
-                    JSONObject jSONObject2 = jSONObject.getJSONArray("errors").getJSONObject(0);
-
-                    string = jSONObject2.getString("code");
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "errorBody.getString(\"code\")");
-
-                    string2 = jSONObject2.getString("message");
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "errorBody.getString(\"message\")");
-                }
+                string = parsed[0];
+                string2 = parsed[1];
 
                 // The message comes first and the server's code string second.
                 ApiException exception = new ApiException(string2, string);
@@ -79,12 +76,52 @@
 
             } catch (Exception e) {
 
-                // A null error body, non-JSON text or a missing field lands here. For example, a
-                // 502 returning an HTML page gives "Unknown Error" with code 502.
+                // A null error body, non-JSON text or a body matching neither layout lands here. For
+                // example, a 502 returning an HTML page gives "Unknown Error" with code 502.
                 ApiException exception2 = new ApiException("Unknown Error", response.raw().code());
 
                 this.delegate.onError(exception2);
             }
         }
     }
+
+    // Reads code and message from the root of the body. Returns null when they are not there.
+    private static String[] readTopLevel(JSONObject json) {
+        return readCodeAndMessage(json);
+    }
+
+    // Reads code and message from the first element of the "errors" array. Returns null when the
+    // array is missing, empty, or its first element does not hold both fields.
+    private static String[] readNested(JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+
+        JSONObject first = errors.optJSONObject(0);
+
+        if (first == null) {
+            return null;
+        }
+
+        return readCodeAndMessage(first);
+    }
+
+    // Returns {code, message}, or null when either field is missing or cannot be read as a string.
+    private static String[] readCodeAndMessage(JSONObject source) {
+        if (!source.has("code") || !source.has("message")) {
+            return null;
+        }
+
+        try {
+            String code = source.getString("code");
+            String message = source.getString("message");
+
+            return new String[] {code, message};
+
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
